The tool tabs in the editor toolbar are ignored while the editor is busy, but the other toolbar buttons are not. Apply, back and save still act while a task is running, so the editor can apply the same mode twice or save a half-finished image. Rotate and flip also run in any mode, even though they only make sense on the crop canvas, and they can run during a task too. Every toolbar action should be ignored while the editor is processing, and rotate and flip should also be ignored outside crop mode.

The listener is a single switch on an action code fixed at construction. The settings class wires code 2 to the main action, 3 to the other-modes action, 4 to the filter-list action, 5 to 8 to the filter, sticker, crop and frames tabs, and 0 and 1 to the crop primary and secondary actions. Each branch reads `settings.listener`, returns early when it is null, and reaches the `ImageEditor` through the holder's `delegate`.

The four tool-switching branches, codes 5, 6, 7 and the default, check `editor.holder.isProcessing()` before they call `applyModeOrRun`. Three of them also skip the task when the editor is already in the target mode. That is clearly deliberate: a tap that lands while a task is running must not start another one.

Codes 2, 3 and 4 have no such check. Code 2 calls `applyCurrentMode(null)`, code 3 calls `onBack()` and code 4 calls `saveEdits()`, whatever the processing flag says. These actions most need the gate. Applying a mode while its task is still running probably applies it twice. Saving mid-task probably writes an image that is not finished. Going back mid-task leaves the editor changing mode under a running task. The editor already has a flag for exactly this, and the tab branches read it. The action buttons simply never do.

Codes 0 and 1 have a second gap. Code 0 looks up the view tagged "TAG_CROP_VIEW" in the canvas root and rotates it by `cropView.getOptions().rotationDegrees`. Its only guard beyond the holder is that the lookup returns non-null. Code 1 does not look anything up. It hands the root `FrameLayout` and the clicked view straight to `IndicatorShape.flipCropImage`. Neither branch checks `editor.mode`. If a crop view stays attached after the user moves to another tool, rotate still turns it. Flip has no guard of any kind beyond the holder. Both are crop operations, the crop tab already reasons in terms of `ImageEditor.Mode.CROP`, and that same comparison is the natural gate here.

So the fix is a set of branch-level guards. Rotate and flip return unless the editor is idle and in CROP mode. Apply, back and save run only when the editor is idle. I am not touching the four tool-tab branches, since they already behave as intended. The comment on code 5 says it has no current-mode check, unlike the next three, and that stays true.

I thought about putting one processing check before the switch instead of repeating it per branch. That reads the holder once and would gate everything in one line. But each branch resolves its own holder and returns on null, and three of the tab branches combine the flag with a mode test in a single condition. A check at the top would duplicate the tab branches' own check or force me to take it out of them. Keeping the check inside each branch matches how the file is written and keeps each code's rule readable where the code is handled.

I also thought about letting back through while processing, on the idea that back might be meant as a cancel. Nothing in this listener suggests `onBack()` cancels a task. The tab branches treat a busy editor as "ignore the tap", and giving the action buttons the same rule is the consistent choice. This is a behaviour change a user will notice: during a task, the back button in the toolbar does nothing. The task statement says so. Hardware back is probably handled elsewhere and is not affected by this listener.

For code 1, I resolve the `ImageEditor` once into a local `editor`, so that I can read its `holder` and `mode` before the flip. The flip call then uses `editor.binding.root` rather than repeating the cast chain. The argument it receives is the same root layout and the same clicked view as today. I keep the existing comment about working on the root and the clicked view, because it is still accurate.

Scoping needs a moment's care. In Java the cases of a switch share one block. Code 0, which sits last, declares `holder` and `editor` directly in that block. A local's scope starts at its declaration, so the earlier branches may declare their own `editor` inside their `if` blocks without clashing, as cases 3 to 7 already do. The new `editor` locals in codes 1 and 2 sit inside their `if` blocks too, and they come before code 0's declarations, so they compile. In code 0 the new guard sits after `editor` is assigned and before the tag lookup. That avoids even the view search when the click is going to be ignored.

Two examples. First, the editor is in FRAMES mode, a crop view tagged "TAG_CROP_VIEW" is still a child of the root, and the user taps the crop primary action (code 0). Today the lookup succeeds and the view rotates by its options' `rotationDegrees`. After the change the mode is not CROP, so the branch returns and nothing rotates. In CROP mode with the editor idle, the same tap rotates exactly as before.

Second, a task is running and `isProcessing()` returns true, and the user taps the filter-list action, which is code 4. Today `saveEdits()` runs at once. After the change the branch does nothing. Once processing ends, the same tap saves as it does now. Codes 2 and 3 follow the same pattern with `applyCurrentMode(null)` and `onBack()`.

The edge cases are few. A null holder still returns first in every branch, before any of the new checks, so the order of the guards does not change what happens without an editor. The guards only read state; they change nothing. When the editor is idle, apply, back and save behave exactly as today. Rotate and flip behave as today whenever the editor is idle and in CROP mode. The tab branches are byte-for-byte unchanged. No constructor argument or public field changes, so the nine `new EditorToolbarClickListener(this, n)` calls in the settings class keep compiling and keep their codes.

Two comments have to follow the code. The header says the tab branches are skipped while processing, which now understates things: every branch is. The Javadoc on `action` lists the mode exceptions only for the tab codes, so it gains the rule for 0 and 1 and the processing rule for all codes.

A test should build the listener with a settings object whose holder delegates to an editor with controllable `mode` and processing state. It should pin down several things. Codes 2, 3 and 4 call nothing while processing, and call their method once when idle. Codes 0 and 1 do nothing in a non-crop mode, even when a tagged crop view is attached. Codes 0 and 1 do nothing while processing in CROP mode. In CROP mode with the editor idle, code 0 rotates by the options' step and code 1 reaches the flip. A null holder still leaves every code inert.

@@ -1,10 +1,10 @@
 /*
  * Dispatches clicks from the editor toolbar and tool buttons by an action code fixed when the
  * listener is built. Every branch first reads the editor holder from the shared settings, does
- * nothing while it is null, and reaches the ImageEditor through the holder's delegate. Codes 0 and
- * 1 rotate or flip the crop view on the canvas, while 2 to 4 apply, go back or save. Codes 5 to 7
- * and any other code switch tools by running an ImageEditorTask, skipped while the editor is
- * processing.
+ * nothing while it is null, and reaches the ImageEditor through the holder's delegate. Every
+ * branch also does nothing while the editor is processing. Codes 0 and 1 rotate or flip the crop
+ * view on the canvas, and only in CROP mode, while 2 to 4 apply, go back or save. Codes 5 to 7 and
+ * any other code switch tools by running an ImageEditorTask.
  */
 package editor.listeners;
 
@@ -23,8 +23,9 @@
 public final class EditorToolbarClickListener implements View.OnClickListener {
 
     /**
-     * Action codes: 0 rotate, 1 flip, 2 apply, 3 back, 4 save, 5 task 6, 6 task 7 unless in
-     * STICKERS mode, 7 task 5 unless in CROP mode, any other code task 8 unless in FRAMES mode.
+     * Action codes: 0 rotate and 1 flip only in CROP mode, 2 apply, 3 back, 4 save, 5 task 6,
+     * 6 task 7 unless in STICKERS mode, 7 task 5 unless in CROP mode, any other code task 8 unless
+     * in FRAMES mode. No code does anything while the editor is processing.
      */
     public final int action;
 
@@ -51,12 +52,22 @@
                 EditorHolder holder2 = settings.listener;
 
                 if (holder2 != null) {
+
+                    ImageEditor editor = (ImageEditor) ((TaggedHolder) holder2).delegate;
+
+                    // The flip only makes sense on the crop canvas and must not race a running
+                    // task, so it is ignored outside CROP mode and while the editor is processing.
+                    if (editor.holder.isProcessing() ||
+                            editor.mode != ImageEditor.Mode.CROP) {
+
+                        return;
+
+                    }
 
                     // The flip works on the canvas root layout and the clicked view rather than on
                     // a looked-up crop view.
                     IndicatorShape.flipCropImage(
-                            (FrameLayout) ((ImageEditor) ((TaggedHolder) holder2)
-                                    .delegate).binding.root,
+                            (FrameLayout) editor.binding.root,
                             view);
 
                 }
@@ -69,7 +80,14 @@
 
                 if (holder3 != null) {
 
-                    ((ImageEditor) ((TaggedHolder) holder3).delegate).applyCurrentMode(null);
+                    ImageEditor editor = (ImageEditor) ((TaggedHolder) holder3).delegate;
+
+                    // Applying while a task is still running would apply the mode a second time.
+                    if (!editor.holder.isProcessing()) {
+
+                        editor.applyCurrentMode(null);
+
+                    }
 
                 }
 
@@ -85,7 +103,12 @@
 
                     ImageEditor editor = (ImageEditor) holder.delegate;
 
-                    editor.onBack();
+                    // Leaving the mode mid-task would switch modes under the running task.
+                    if (!editor.holder.isProcessing()) {
+
+                        editor.onBack();
+
+                    }
 
                 }
 
@@ -101,7 +124,12 @@
 
                     ImageEditor editor = (ImageEditor) holder.delegate;
 
-                    editor.saveEdits();
+                    // Saving mid-task would write an image the running task has not finished.
+                    if (!editor.holder.isProcessing()) {
+
+                        editor.saveEdits();
+
+                    }
                 }
 
                 return;
@@ -208,6 +236,14 @@
                 TaggedHolder holder10 = (TaggedHolder) holder;
 
                 ImageEditor editor = (ImageEditor) holder10.delegate;
+
+                // A crop view left attached in another mode must not turn, nor one a task is using.
+                if (editor.holder.isProcessing() ||
+                        editor.mode != ImageEditor.Mode.CROP) {
+
+                    return;
+
+                }
 
                 CropView cropView = (CropView) ((FrameLayout) editor.binding.root)
                         .findViewWithTag("TAG_CROP_VIEW");
